The chart detail screen can only be titled with the entry's category name, so entries without one never get a title of their own. Let callers pass an optional "chart_title" extra that takes precedence when it is not blank. Launches without it must behave as today.

The title step in onCreate has a single source. It calls mNavigationBar?.setTitle only when userCatelogNameIconCount is non-null and getCatelogName() is not empty. The entry is optional, so a launch with only a time range skips that branch, and so does an entry whose category name is empty. In both cases the bar keeps whatever title it already had, and a caller who knows what the chart slice represents has no means of saying so.

I prefer an explicit extra to a title worked out inside the activity. A title built from mBeginTime and mEndTime would need a date format and an assumption about the unit of those values, and it would change what existing launches display. The launching extras already carry the other inputs, so reading one more string from them fits the screen. The title has no bearing on which bills are selected, so it stays out of BillQueryReq and the presenter binding. I read it into a local, because only this step uses it.

With "chart_title" set to "March" and a category name of "Food", the present code shows "Food", while the new code shows "March". With "March" and a null entry, the present code sets nothing, and the new code shows "March". A missing extra, or one holding only spaces, counts as blank and falls through to the existing category check, so "Food" still appears. An intent without extras also resolves to an empty string and takes the same path. StatFragment starts this activity with its own extras; it probably does not use this key yet, so its title should stay the same.

The bar is still only updated if it has been captured by then, as the safe call on mNavigationBar requires. The header comment says the title comes from the category name alone, so it has to describe the new precedence. A test should pin down the explicit title winning over a category name, the explicit title with no entry, and a blank extra falling back to the category name.

@@ -2,8 +2,9 @@
  * Shows the bills behind one chart entry. The launching intent's extras supply a begin time, an
  * end time and an optional UserCatelogNameIconCount, which are turned into a BillQueryReq for an
  * embedded SheetChildFragment, and the presenter is bound to the same inputs. The navigation bar
- * is captured in updateNavigationBarStyle, and onCreate sets its title to the category name if the
- * bar was already captured. EventBus codes 6 and 17 rebroadcast the entry as code 311 and refresh
+ * is captured in updateNavigationBarStyle. If the bar was already captured, onCreate sets its title
+ * to the optional "chart_title" extra, or to the category name when that extra is missing or blank.
+ * EventBus codes 6 and 17 rebroadcast the entry as code 311 and refresh
  * the presenter. On destroy the fragment is refreshed and code 21 is posted.
  */
 package com.selravo.wjz.activity.other
@@ -94,7 +95,13 @@
             // Runs only when extras exist; an intent without extras adds no fragment.
             loadBillFragment(billQueryReq)
         }
-        if (userCatelogNameIconCount != null && StringUtils.isNotEmpty(userCatelogNameIconCount!!.getCatelogName())) {
+
+        // A title chosen by the caller wins over the category name. It also gives a title to
+        // entries that have no category name and to launches that pass only a time range.
+        val requestedTitle: String = bundle?.getString("chart_title") ?: ""
+        if (requestedTitle.isNotBlank()) {
+            mNavigationBar?.setTitle(requestedTitle)
+        } else if (userCatelogNameIconCount != null && StringUtils.isNotEmpty(userCatelogNameIconCount!!.getCatelogName())) {
             mNavigationBar?.setTitle(userCatelogNameIconCount!!.getCatelogName())
         }
 
